A `between` filter in a GraphQL query has to give both `from` and `to` today. If a client asks for an open-ended range, such as "started after this date" with only `from`, the query fails instead of returning results. Open-ended ranges are common for dates and counters, and clients should not have to invent a far-off sentinel for the missing side.

A `between` with one bound should filter on that side only, inclusive like the full range. A `between` with neither bound should add no filter, the same as any argument that is not given. Full ranges must keep working exactly as they do now.

The `between` branch of `filters` reads the argument object as a map and always builds one `AttributeFilter` with `BETWEEN` and `List.of(range.get("from"), range.get("to"))`. `List.of` rejects null elements. So whenever the client leaves out one of the two bounds, the whole query throws a `NullPointerException` before it reaches storage. It does not matter whether the input map has the key mapped to null or lacks it: `get` returns null either way. The only shape that works is a closed range.

That is a gap in what the parser accepts, not only a crash. A half-open range already has a clean meaning with conditions this class knows about. `from` alone means `GTE` from, and `to` alone means `LTE` to. `BETWEEN` is probably inclusive on both ends, which is how the full range is read, so the inclusive comparisons keep a half-open range consistent with a closed one. A caller who later adds the missing bound then narrows the result and never shifts an edge.

I could swap `List.of` for `Arrays.asList` so nulls pass through and let each storage backend decide what a null bound means. That pushes an ambiguity into every backend, and a backend would probably compare against null and match nothing. I would rather keep `BETWEEN` always carrying two real values and turn the half-open case into the comparison the user actually asked for. I also don't want to write `BETWEEN` as an `AND` of `GTE` and `LTE` for the closed case. That would change the filter storage receives for queries that work today, and those must stay byte-for-byte the same.

The work goes into a small private helper, `range`, next to `all`. It takes the attribute and the range map and returns a list of filters. The list is empty when neither bound is given, holds a `BETWEEN` when both are, and otherwise holds a single `GTE` or `LTE`. Returning a list lets the `between` case call `filters.addAll` and so express "no filter" without a special value. This matches the rule at the top of the loop that a null argument adds nothing. The unchecked cast of `value` stays in `filters`, where `@SuppressWarnings("unchecked")` already covers it, so the helper needs no suppression of its own.

Here are two examples. With `{startDate: {between: {from: "2020-01-01", to: "2020-12-31"}}}` the current code gives one filter, `startDate BETWEEN ["2020-01-01", "2020-12-31"]`, and the new code gives exactly the same. With `{startDate: {between: {from: "2020-01-01"}}}` the current code throws from `List.of`. The new code gives `startDate GTE "2020-01-01"`. A range with only `to: 5` on `count` becomes `count LTE 5`. An empty `between: {}` now adds nothing at that level.

There are edge cases inside groups. An empty `between` inside a `not` or an element of `or` goes through `all`. When it was the only key, `all` gets an empty list and wraps it in an `AND` with no children. That is the same shape an empty object already produces there today, so I keep it rather than special-casing it. A half-open range inside a group yields one filter, and `all` passes it through unwrapped. At the top level the attribute is null for `between` just as it is for `isNull`. That was already the case and I leave it alone.

Beyond the branch and the helper, the comments need to stay true. The class comment should say that `between` accepts a single bound. The note at the null check should mention that a `between` with no bounds also adds no filter. The comment above `CONDITIONS` still lists `between` among the special keys, and that remains correct. The GraphQL schema probably declares `from` and `to` on the range input, and that still has to be checked. If either is non-null there, the schema would need loosening for clients to reach this path at all. That is a separate file.

A test should pin down four shapes for one attribute: both bounds give `BETWEEN` with the two values in from-then-to order, `from` alone gives `GTE`, `to` alone gives `LTE`, and neither gives an empty result. It should also check a half-open range nested under `not`, to confirm the single filter is not wrapped. It should check a dotted prefix such as `nodes.exit.`, so the attribute comes out as `nodes.exit`.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the where / orderBy / pagination arguments of a GraphQL query into a storage query. Nested argument
- * objects give dotted attribute paths (nodes.name, metadata.processInstances.state).
+ * objects give dotted attribute paths (nodes.name, metadata.processInstances.state). A between argument may give
+ * only one of its bounds for an open-ended range.
  */
 public final class GraphQLQueryParser {
 
@@ -60,7 +61,7 @@
         // at top level it is null.
         String attribute = prefix.isEmpty() ? null : prefix.substring(0, prefix.length() - 1);
         where.forEach((key, value) -> {
-            // A null argument means not given and adds no filter.
+            // A null argument means not given and adds no filter; so does a between with neither bound.
             if (value == null) {
                 return;
             }
@@ -79,8 +80,8 @@
                     filters.add(new AttributeFilter<>(attribute, Boolean.TRUE.equals(value) ? IS_NULL : NOT_NULL, null));
                     break;
                 case "between":
-                    Map<String, Object> range = (Map<String, Object>) value;
-                    filters.add(new AttributeFilter<>(attribute, BETWEEN, List.of(range.get("from"), range.get("to"))));
+                    // Either bound may be missing: from alone gives GTE, to alone LTE.
+                    filters.addAll(range(attribute, (Map<String, Object>) value));
                     break;
                 default:
                     FilterCondition condition = CONDITIONS.get(key);
@@ -102,6 +103,24 @@
         return filters.size() == 1 ? filters.get(0) : new AttributeFilter<>(null, AND, filters);
     }
 
+    /**
+     * The filters of a between argument on the attribute. Both bounds give BETWEEN; a single bound gives the
+     * inclusive comparison on that side; no bound gives no filter.
+     */
+    private static List<AttributeFilter<?>> range(String attribute, Map<String, Object> range) {
+        Object from = range.get("from");
+        Object to = range.get("to");
+        List<AttributeFilter<?>> filters = new ArrayList<>();
+        if (from != null && to != null) {
+            filters.add(new AttributeFilter<>(attribute, BETWEEN, List.of(from, to)));
+        } else if (from != null) {
+            filters.add(new AttributeFilter<>(attribute, GTE, from));
+        } else if (to != null) {
+            filters.add(new AttributeFilter<>(attribute, LTE, to));
+        }
+        return filters;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<AttributeSort> sorts(String prefix, Map<String, Object> orderBy) {
         List<AttributeSort> sorts = new ArrayList<>();
